The dial code prefilled in the number dialog is chosen once, from an IP-based country lookup, and then saved for good. Every later launch reuses it without asking again. If the lookup guesses wrong (a VPN, roaming, a move abroad), or finds no match and leaves only a bare "+", the user has no way to correct it short of clearing the app's data.

The number dialog should offer a way to pick the country from the app's own list of dial codes. The choice should replace the saved code, and the dialog should come back prefilled with it.

Today the activity settles the dial code in one of two ways, as the header comment says. It reuses a saved code if one exists. Otherwise it looks up the country by IP, matches it against the DialingCountryCode string array, and saves what it finds. Once something is saved, that path never runs again. The saved value is the only thing that decides the "(+xx) " prefill that open_main_screen puts in the input. The dialog itself has only a positive button and cancellation, and cancellation finishes the activity. So a wrong code sits there on every launch, and the user has to retype the prefix by hand each time.

The missing piece is a user-facing override. The data for it already exists: each entry of DialingCountryCode holds the dial code at index 0 and the two-letter country at index 1. Those are the same two fields the lookup splits on a comma. A picker built from that array offers exactly the set of codes the automatic path can produce, with no new resource and no new format.

I put the entry point on the number dialog as a neutral button labelled "Country". It is coloured like the positive button so it reads as part of the same dialog. I considered clearing the saved code and running the network lookup again. That would just repeat the same guess from the same IP, so it does not help the cases where the lookup is the problem. A manual choice is the only thing that really fixes a wrong guess.

The input dialog is built with autoDismiss(false) so an empty entry can be retried. That also means the neutral press does not close it by itself, so the neutral callback calls dialog.dismiss() before opening the picker. It must be a dismiss, not a cancel. The dialog's cancel listener calls finish(), and cancelling would tear the activity down under the picker. Its dismiss listener is empty, so dismissing has no side effects. I extend the comment above autoDismiss(false) to say this, so the manual dismiss does not look redundant.

The picker is a new method, choose_country_code, placed next to open_main_screen. It reads the array and builds labels such as "GB  (+44)" from the trimmed fields, then shows a MaterialDialog list in the same background and text colours as the input dialog. On selection it stores cc[0] under "country_code" with commit(), the same key and the same untrimmed value the lookup writes. Both paths therefore leave identical stored data, and onCreate keeps treating it the same way. The list dialog auto-dismisses on selection, which is the builder's default, so the selection callback does not dismiss it again.

Reopening the number dialog happens in the picker's dismiss listener rather than in the selection callback. Android fires the dismiss listener after a cancel as well as after a pick. So if the user backs out of the list or taps outside it, the number dialog still comes back. Without this, the activity would be left with no dialog at all, and the only way out would be back. In both cases the listener rebuilds input_text as "+" plus the saved code and calls open_main_screen().

The rebuild matters because input_text does double duty. As the field's comment says, it starts as the "+code" prefix, but after the positive button it holds whatever the user typed. If the user types "(+44) 7700", presses the positive button, and then opens the picker, open_main_screen would otherwise wrap the typed text again and prefill "((+44) 7700) ". Reading the code back from preferences avoids that and always gives a clean prefix. I update the field comment and the class header so they describe this third state and the new button.

Some examples. Say the saved code is "44" and the user picks the entry whose fields are "49" and "DE". Today the prefill is "(+44) " on every launch. With the picker, the preference becomes "49", the dialog reopens with "(+49) ", and the next launch also starts with "(+49) " because onCreate finds a non-empty saved code. Now say the lookup failed, nothing is saved, and the user opens the picker and then cancels it. The preference read gives "", input_text becomes "+", and the dialog comes back as "(+) ". That matches what a failed lookup shows today.

Timing and lifecycle are simple. The number dialog only exists after the lookup callbacks have run, or when a saved code meant no lookup was sent, so the picker can never race the lookup's own write to the same key. choose_country_code starts with the same isFinishing()/isDestroyed() check as open_main_screen. open_main_screen keeps its own check too, so a dismiss that fires while the activity is going away does not try to show a dialog on a dead window.

The new code needs two imports: DialogAction for the SingleButtonCallback signature, and android.view.View for the ListCallback signature. Both callback types come from the dialog library the file already uses. No other behaviour moves. The positive button, the empty-input toast, openWhatsApp, the ad flow and onBackPressed all stay as they are. onBackPressed still finishes the activity at once, which is all the early-back test relies on.

A test should check a few things. Pressing the neutral button dismisses the number dialog without finishing the activity. Selecting an item stores that entry's index-0 value under "country_code". The reopened dialog's prefill is "(+" plus that value plus ") ", even if something had been typed before. Cancelling the picker also brings the number dialog back with the previously saved code, or with "(+) " if none was saved.

@@ -3,8 +3,9 @@
  * ad if one has loaded. onCreate uses a saved dial code if there is one. Otherwise it asks
  * ip-api.com for the country, matches it against a string array to find the dial code, saves that
  * code, and only then opens the dialog. The field input_text carries the "+code" prefill into the
- * dialog and later holds what the user typed. The ad is requested at start-up, and closing it
- * finishes the activity.
+ * dialog and later holds what the user typed. The dialog's Country button lets the user pick
+ * another dial code from the same string array, which replaces the saved one and reopens the
+ * dialog with it. The ad is requested at start-up, and closing it finishes the activity.
  */
 package com.mellavex.openquickchat;
 
@@ -18,8 +19,10 @@
 import android.telephony.PhoneNumberUtils;
 import android.text.InputType;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.common.Priority;
@@ -36,7 +39,8 @@
 
     /**
      * Starts as "+" and gets the dial code appended, so the dialog prefill becomes, for example,
-     * "(+44) ". After input it holds the raw typed text instead.
+     * "(+44) ". After input it holds the raw typed text instead. Leaving the country picker
+     * resets it to "+" and the saved dial code before the dialog reopens.
      */
     String input_text = "+";
     InterstitialAd mInterstitialAd;
@@ -153,7 +157,8 @@
         // A late lookup answer opens no dialog.
         if (isFinishing() || isDestroyed()) return;
         // autoDismiss(false) keeps the dialog open after the positive button, so an empty entry
-        // can be retried and the dialog stays under WhatsApp.
+        // can be retried and the dialog stays under WhatsApp. It also keeps it open after the
+        // neutral button, so that callback dismisses it itself.
         new MaterialDialog.Builder(this)
                 .title(getResources().getString(R.string.app_name))
                 .content("Example: (+xx) 12345678")
@@ -178,6 +183,17 @@
                     }
                 })
                 .icon(getResources().getDrawable(R.mipmap.ic_launcher))
+                .neutralText("Country")
+                .neutralColor(getResources().getColor(R.color.md_white_1000))
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // Dismiss rather than cancel, so the cancel listener does not finish
+                        // the activity while the picker is open.
+                        dialog.dismiss();
+                        choose_country_code();
+                    }
+                })
                 .cancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
@@ -189,6 +205,44 @@
                 .dismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lets the user replace the saved dial code, for example after a wrong lookup. The chosen
+     * code is saved under the same key the lookup uses, and the number dialog reopens with it;
+     * cancelling the list reopens the dialog with the code saved before.
+     */
+    private void choose_country_code() {
+        if (isFinishing() || isDestroyed()) return;
+        final String[] country_codes = getResources().getStringArray(R.array.DialingCountryCode);
+        String[] labels = new String[country_codes.length];
+        for (int i=0; i<country_codes.length; i++) {
+            // Same layout the lookup reads: index 0 is the dial code, index 1 the country.
+            String[] cc = country_codes[i].split(",");
+            labels[i] = cc[1].trim() + "  (+" + cc[0].trim() + ")";
+        }
+        new MaterialDialog.Builder(this)
+                .title("Country")
+                .backgroundColor(getResources().getColor(R.color.dialog_background))
+                .itemsColor(getResources().getColor(R.color.md_blue_grey_800))
+                .items(labels)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        String[] cc = country_codes[which].split(",");
+                        preferences.edit().putString("country_code",cc[0]).commit();
+                    }
+                })
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Runs after a pick and after a cancel alike, so the number dialog always
+                        // comes back, prefilled from the saved code rather than earlier input.
+                        input_text = "+" + preferences.getString("country_code","");
+                        open_main_screen();
                     }
                 })
                 .show();
